The corners of the text box come out slightly smaller and slightly out of shape compared with the box the text is actually measured with. The half-diagonal is truncated twice, the corner angles are built from integer halves of truncated widths, and the touch test computes its own box a third way. As a result, the outline, the corner icons, the start of the text and the touch area can sit up to about a pixel off the padded box, and that error varies with rotation.

The corners should lie exactly on the padded text box at any rotation. Hit-testing should use that same box, keeping a small margin. The comment about the touch margin is also wrong and needs correcting.

Today `calculateCornerPoints` takes the padded text width and height and casts both to `int`. From their integer halves it derives an angle in degrees from the vertical to the diagonal. It computes the half-diagonal as `(int) Math.sqrt(...) >> 1`, then places each corner by subtracting `euclDis * sin/cos` of that angle plus the rotation, scaled by `-0.017453293`. Every one of those steps drops precision. The width and height lose their fractions. The halves are integer divisions, so an odd dimension loses another half pixel and the angle no longer matches the box's aspect ratio. The diagonal is cast to `int` before it is halved, so the radius falls short by up to one pixel.

A concrete case shows the size of the error. Take a padded box measuring 201.6 by 101.4 with `rotate` at 0. The old code uses `textWidth` 201 and `textHeight` 101, halves of 100 and 50, an angle of atan(2), about 63.43 degrees, and `euclDis` = (int) sqrt(50602) >> 1 = 224 >> 1 = 112. Corner 2 then lands at about (xPos + 100.18, yPos + 50.09). The true half extents are 100.8 and 50.7, so the corner is roughly 0.6 pixels short on each axis. Every corner shares that error. The outline, the three icons (each centred on a corner) and the text path starting at corner 4 are all affected, and the error changes as the box rotates.

`isInside` makes this worse because it measures the box separately. It compares `cornerTrianglesArea` with `(2 + 3 + (int) width) * (2 + 3 + (int) height)`. That formula truncates differently from the corners, and its comment says 5 is added to each side when it is really added once to each dimension.

The best fix is to drop the angle-and-diagonal formulation entirely and rotate the corner offsets directly. I considered only adding rounding to `euclDis` and using float halves. That keeps two trigonometric detours and four separate angle expressions, and it still depends on atan of a ratio that breaks down when a half is 0. Rotating the half-extent vector by `rotate` is shorter, exact up to float precision, and shows plainly which corner is which.

The sign convention has to stay as it is. The old code subtracts `d * sin(-(θ + r))`, which equals adding `d * sin(θ + r)`, and likewise for cos. So a corner with unrotated offset (dx0, dy0) = (d sin θ, d cos θ) ends at dx = dx0·cos r + dy0·sin r and dy = dy0·cos r − dx0·sin r, with r the rotation in radians. At rotate 0 the old angles put corner 1 at (−w/2, +h/2), corner 2 at (+w/2, +h/2), corner 3 at (+w/2, −h/2) and corner 4 at (−w/2, −h/2). I keep exactly that assignment, so the delete, rotate and scale icons stay on the same corners, and the text still runs from corner 4 to corner 3. Checking rotate 90 (cos 0, sin 1): the old corner 2 lands near (xPos + h/2, yPos − w/2), and the new formula gives the same point. I use `Math.toRadians` instead of the literal constant; the difference is far below a pixel.

To stop the geometry drifting apart again, I add two small private helpers that return the padded box width (`measureText` plus `textPadding`) and the box height (text size plus half the ascent-to-descent span) as floats. `calculateCornerPoints` and `isInside` both use them. The helpers are private and named apart from the public `getWidth` and `getHeight`. Those two keep returning truncated unpadded values, because other code in the program probably reads `getWidth() / 2` and `getHeight() / 2` to position things, and that must not change.

For `isInside` I keep the tolerance at 5 per dimension and name it in a constant. The bound becomes `(boxWidth + 5) * (boxHeight + 5)` in floats. In the example the old bound was 206 × 106 = 21836, and the new one is 206.6 × 106.4, about 21982. So the accepted area grows only by the fractional parts that were being discarded. A point inside the exact box gives a triangle-area sum equal to w·h, about 20442, comfortably below either bound. A point at twice the half-extent in any direction gives a sum far above it. The existing geometry checks for "Hello", constructed with offset 100 and canvas width 1000, therefore still behave the same way: the centre and a point at 0.9 of a half-extent are inside, and twice the half-extent is outside. I also correct the comment so it says the margin is added to the width and to the height.

One edge case is an empty string. `measureText` returns 0, so the width is just the padding. The old code's integer halves could be 0 and feed an infinite ratio into atan. The new code simply multiplies by the half extents and has no division at all.

Nothing else in `draw` needs to change. It already calls `calculateCornerPoints` after updating the text size, and it builds its paths from the corner fields. Those now hold the exact values. The file header's description of `calculateCornerPoints` (text metrics, centre and rotation turned into four corners) remains accurate.

A test should pin several things down. At rotate 0, each corner should equal the centre plus or minus the box half extents to within a small epsilon. At rotate 90, corner 2 should sit at (xPos + h/2, yPos − w/2). The distance between corners 4 and 3 should equal the padded width at any angle, and the distance between corners 3 and 2 should equal the padded height. The current inside and outside assertions should continue to pass unchanged.

@@ -22,6 +22,8 @@
 public class EditTexts extends GestureHandler {
 	private static final int OUTLINE_COLOR = Color.CYAN;
 	private static final int PADDING = 10;
+	// Tolerance added to the box width and height when checking touches.
+	private static final int TOUCH_MARGIN = 5;
 	private int colorIndex, deleteId, fontIndex, rotateId, scaleId;
 	private Paint paint;
 	private float size, textPadding;
@@ -51,30 +53,20 @@
 
 	// Computes the four corners of the rotated text box around its centre (xPos, yPos).
 	public void calculateCornerPoints() {
-		// Box width is the measured text plus padding; height is the text size plus half the
-		// ascent-to-descent span.
-		int textWidth = (int) (paint.measureText(text) + textPadding), textHeight = (int) (paint.getTextSize() + (-paint
-				.ascent() + paint.descent()) / 2f);
-		x1 = x2 = x3 = x4 = xPos;
-		y1 = y2 = y3 = y4 = yPos;
-		// Angle in degrees from the vertical to the diagonal, using integer halves; for a 200 by
-		// 100 box, atan(100/50) is about 63.43 degrees.
-		double angle = 180d * Math.atan((float) (textWidth / 2) / (textHeight / 2)) / Math.PI, euclDis;
-		// Half the diagonal, truncated: sqrt(50000) is 223, and shifting right by 1 gives 111.
-		euclDis = (int) Math.sqrt(textWidth * textWidth + textHeight * textHeight) >> 1;
-		// Multiplying by -0.017453293 converts degrees to radians with the sign flipped; corners 2
-		// and 4 lie 180 degrees apart on one diagonal.
-		x2 -= (float) (euclDis * Math.sin((rotate + angle) * -0.017453293));
-		y2 -= (float) (euclDis * Math.cos((rotate + angle) * -0.017453293));
-		x4 -= (float) (euclDis * Math.sin((rotate + angle + 180d) * -0.017453293));
-		y4 -= (float) (euclDis * Math.cos((rotate + angle + 180d) * -0.017453293));
-		// The complementary angle, offset by 90 and 270 degrees, gives the other diagonal for
-		// corners 3 and 1.
-		angle = 180d * Math.atan((float) (textHeight / 2) / (textWidth / 2)) / Math.PI;
-		x3 -= (float) (euclDis * Math.sin((rotate + angle + 90d) * -0.017453293));
-		y3 -= (float) (euclDis * Math.cos((rotate + angle + 90d) * -0.017453293));
-		x1 -= (float) (euclDis * Math.sin((rotate + angle + 270d) * -0.017453293));
-		y1 -= (float) (euclDis * Math.cos((rotate + angle + 270d) * -0.017453293));
+		// Half extents of the padded box, kept as floats so the corners sit exactly on it.
+		float halfWidth = getBoxWidth() / 2f, halfHeight = getBoxHeight() / 2f;
+		double radians = Math.toRadians(rotate), cos = Math.cos(radians), sin = Math.sin(radians);
+		// Before rotating, corner 1 is (-w/2, +h/2), corner 2 (+w/2, +h/2), corner 3 (+w/2, -h/2)
+		// and corner 4 (-w/2, -h/2); an offset (dx, dy) turns into (dx * cos + dy * sin,
+		// dy * cos - dx * sin).
+		x1 = xPos + (float) (-halfWidth * cos + halfHeight * sin);
+		y1 = yPos + (float) (halfHeight * cos + halfWidth * sin);
+		x2 = xPos + (float) (halfWidth * cos + halfHeight * sin);
+		y2 = yPos + (float) (halfHeight * cos - halfWidth * sin);
+		x3 = xPos + (float) (halfWidth * cos - halfHeight * sin);
+		y3 = yPos + (float) (-halfHeight * cos - halfWidth * sin);
+		x4 = xPos + (float) (-halfWidth * cos - halfHeight * sin);
+		y4 = yPos + (float) (-halfHeight * cos + halfWidth * sin);
 	}
 
 	public void draw(Canvas canvas, Context context) {
@@ -119,6 +111,16 @@
 		}
 	}
 
+	// Height of the padded text box: the text size plus half the ascent-to-descent span.
+	private float getBoxHeight() {
+		return paint.getTextSize() + (-paint.ascent() + paint.descent()) / 2f;
+	}
+
+	// Width of the padded text box: the measured text plus the padding.
+	private float getBoxWidth() {
+		return paint.measureText(text) + textPadding;
+	}
+
 	public int getColorIndex() {
 		return colorIndex;
 	}
@@ -146,10 +148,9 @@
 	}
 
 	public boolean isInside(float tX, float tY) {
-		// The bound is the padded box area with 5 added to each side, using the same width and
-		// height formula as calculateCornerPoints.
-		return cornerTrianglesArea(tX, tY) <= (2 + 3 + (int) (paint.measureText(text) + textPadding)) * (2 + 3 + (int) (paint
-				.getTextSize() + (-paint.ascent() + paint.descent()) / 2f));
+		// The bound is the padded box area with TOUCH_MARGIN added to its width and to its height,
+		// using the same box as calculateCornerPoints.
+		return cornerTrianglesArea(tX, tY) <= (getBoxWidth() + TOUCH_MARGIN) * (getBoxHeight() + TOUCH_MARGIN);
 	}
 
 	public void setColor(int color) {
